When an email address has been saved, the add-mail screen stays open for two seconds so the success toast can be read. If the user leaves in that time, the calling screen is told nothing was added, although the server has already accepted the address, and it never receives the new id. The add button also still works in that window, so the same address can be submitted again. Once the save succeeds, the caller should get the id and address however the screen closes, and a further tap on add should do nothing. The two-second pause should stay.

When the server answers with code "1", the callback decrypts the data, shows the success toast and posts a runnable for 2000 ms later. Only that runnable calls onSaveSuccess, and only onSaveSuccess calls setResult(200, intent), with finish() straight after it. So for two seconds the server has accepted the address while the activity still holds no result. The delay is meant to keep the toast on screen, but it holds back the result as well.

The screen is live during that time. The ll_back branch of onViewClicked is a plain finish(), which hands over whatever result is set at that moment. The system back key probably ends in the same place, unless the base class treats it differently. Suppose the user saves a@example.com and taps ll_back half a second after the toast appears. Under the present lines nothing has been set, so the caller gets Android's default, RESULT_CANCELED with no intent. The runnable still fires later and sets 200, but the activity is already finishing and the result has gone out. The caller then probably leaves the address out of whatever it displays, and has no id for it.

The second gap is tv_add. Nothing in its branch knows that a save has just succeeded, so a tap during the pause reads the field again and goes on towards the confirm dialog and another request. For the same a@example.com the server probably refuses with an error code, and the user sees a failure right after a success. If the user is slower, the activity finishes underneath the open dialog.

The cause is that two things with different timing needs share one delay. The result is known as soon as the reply is decrypted and should be recorded then. Only the closing has to wait for the toast. So I call onSaveSuccess directly from the callback, after the toast, and move the postDelayed into onSaveSuccess, where it wraps finish() alone. With that order, the tap on ll_back at half a second returns code 200 with the address and phone_email_type "2", exactly what waiting the full two seconds returns.

I considered dropping the delay and finishing at once. That would close both gaps, but it changes what the user sees, and the pause is clearly deliberate. Making ll_back do nothing during the pause is another option, but it covers only one way out and makes the screen feel stuck. Setting the result early works for every exit that goes through finish(), without the exits having to know about it.

For the add button I use a boolean field, saved, set right next to setResult and checked first in the tv_add branch. Tying it to that spot matters: if the reply leads to no result being set, the flag stays false and the user can still try again. Error codes never reach it either, so correcting an address and resubmitting works as before. I prefer this to disabling the button, since the branch already receives the click and needs no extra view field. The generated binding class calls onViewClicked with the clicked view, and that signature stays as it is.

If the user leaves early, the delayed runnable still runs and calls finish() on an activity that is already finishing. That happens today too, and the repeated call is harmless, so I don't add cancellation. The order of decrypting and then showing the toast is kept, so a reply that fails to decrypt still shows no success message. The class comment describes the delay as coming before onSaveSuccess, which would become false, so it has to be reworded.

A test should feed a code "1" reply and check that the result is 200 with the address before any time passes, that the activity is not yet finishing, and that it is after 2000 ms. A second should click ll_back inside the pause and expect the same result. A third should click tv_add inside the pause and expect no dialog, then click it after an error reply and expect one.

@@ -2,8 +2,8 @@
  * Collects an email address, asks the user to confirm it, sends it to the server with type "2",
  * and on success returns the server-assigned id and the address to the caller with result code
  * 200. Control runs from onViewClicked to showConfirmDialog and then to requestSaveEmail. The
- * request callback either reports the error code or, after a two-second delay, calls onSaveSuccess
- * to build the result intent and finish. Of the BaseActivity hooks, only initView does any work
+ * request callback either reports the error code or calls onSaveSuccess, which sets the result at
+ * once and finishes two seconds later. Of the BaseActivity hooks, only initView does any work
  * here: it sets the layout and binds the views.
  */
 package com.norraren.huionenew.vm.activity.set;
@@ -43,6 +43,10 @@
     @BindView(R.id.et_mail)
     EditText etMail;
 
+    // True once the result is set. The activity then only waits for its delayed finish, and the
+    // add button must not send the address again.
+    private boolean saved;
+
     @Override
     protected void initView() {
         // The content view must be set before ButterKnife.bind, because binding looks up each view
@@ -69,6 +73,10 @@
                 finish();
                 break;
             case R.id.tv_add:
+                // The address is already stored and the activity is about to close.
+                if (saved) {
+                    return;
+                }
                 // Trimming means an input of only spaces counts as empty and is rejected below.
                 String email = etMail.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
@@ -120,19 +128,12 @@
                 // A null bean is ignored: no toast, no result, and the activity stays open.
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())) {
-                        // Decrypted once and held as final so the delayed runnable can pass it to
-                        // onSaveSuccess.
-                        final String decrypt = EasyAES.decrypt(commonBean.getData());
+                        String decrypt = EasyAES.decrypt(commonBean.getData());
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
                                 MyApplication.getTopActivity(), commonBean.getMsg());
-                        // Waiting 2000 ms leaves the success toast on screen before onSaveSuccess
-                        // closes the activity.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveSuccess(decrypt, email);
-                            }
-                        }, 2000);
+                        // Not delayed: the caller must get the result even if the user leaves
+                        // while the toast is still showing.
+                        onSaveSuccess(decrypt, email);
                     } else {
                         // Codes 1078 and 1079 show the server message in a modal dialog. Code 1048
                         // toasts the local email_used_str text instead of the server message. Any
@@ -168,7 +169,15 @@
             // Result code 200 is used rather than RESULT_OK, so the caller has to compare against
             // 200.
             setResult(200, intent);
-            finish();
+            saved = true;
+            // Waiting 2000 ms leaves the success toast on screen before the activity closes. If the
+            // user leaves earlier, the result set above is returned all the same.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 2000);
         }
     }
 
